While a page loads in the web screens, a progress dialog covers everything and ignores the Back key, so a user facing a slow server can only wait. Back should abandon the load: return to the page already on screen, or leave the screen if no page has loaded yet, with subclasses able to choose otherwise. Cookies received so far must be kept, and an abandoned load must not raise an error notification. A stray touch must not abandon anything. The dialog should also stay steady through redirects and never outlive its activity.

The client's showDialog calls ProgressDialog.show with a context, a null title and the request message. That three-argument form produces a dialog that cannot be cancelled, and because the dialog has its own window it takes the Back key before the activity does. The history handling in onKeyDown therefore never gets a say while a page loads. The comment beside the call says it plainly: only onPageFinished or onReceivedError takes the dialog down.

So the user's way out depends entirely on the network. If a server accepts the connection and then dawdles, neither callback arrives until the platform gives up, and Back does nothing in the meantime. For a screen whose whole purpose is loading remote pages, that is the gap I most want to close.

The second weakness is ownership. The dialog is a private field of CustomWebViewClient, while the thing that must clean it up is the activity. onDestroy calls super.onDestroy and then turns to the WebView, with nothing there to dismiss a dialog that is still up. If the activity is recreated in the middle of a load, the dialog's window is left attached to an activity that is gone, and the platform reports that as a leaked window.

Simply passing a cancelable flag to the existing call would not be enough. The dialog would vanish while the WebView carried on loading underneath, and if it was the first page the user would be left with an empty screen and no sign of activity. Cancelling has to stop the load and then decide where the user ends up, so some state about the load is needed.

I put that state in one private inner class of the activity, held in a field created with the activity. The client keeps its public constructor and its callbacks and only reports to it that a load has started, finished or failed. I prefer this to keeping a reference to the client, because a subclass may install its own instance of CustomWebViewClient, and with the state in the activity any such instance shares the same dialog and the same cleanup.

Where the user lands depends on whether a page has already finished. Take a first load: onPageStarted arrives, then the user presses Back. Today nothing happens. With the new code onCancel runs with pageShown false, calls stopLoading, copies the cookies and passes false to onLoadCancelled, which finishes the activity. If a first page has finished and the user cancels the second, pageShown is true, the load stops and the activity stays open.

A finished callback alone does not prove that there is a page worth returning to. The platform can report onPageFinished after an error, and it can also do so after stopLoading. I therefore set pageShown only when the current load is neither failed nor cancelled. Without that check, a failed first load would count as a page, and cancelling the next attempt would strand the user on an error page.

The leave-or-stay decision goes into a protected method so that a subclass with something else on screen can override it. EasyjetWebViewActivity already overrides loadRequestFromIntent and adjusts setUpWebView while calling super, so adapting the base through overrides is how this hierarchy works. It needs no change to compile, and since it calls super.onDestroy it gets the dialog cleanup as well.

Cookies need care. Today they are copied back to the connection handler in onPageFinished and in onReceivedError. A cancelled load may reach neither before the activity finishes, so anything the server has set by then could be lost to later requests. I copy them in the cancel path too. If the platform then reports the stopped page as finished, they are copied a second time, which is the same call the client already makes after every page.

Error reporting changes in one case only. onReceivedError shows its description as an error notification every time. If stopping a load makes the platform report a failure, the user would be told off for something they did on purpose, so the notification is skipped when the load has been cancelled. A genuine failure still shows the same description with the same style, and the cookie copy after it runs either way.

Redirects get steadier as a side effect of the new ownership. Suppose onPageStarted arrives for one address, then for the address it redirects to, then onPageFinished. Now, showDialog dismisses the first dialog and opens a second, which can flicker. With the new code the second start finds a dialog already up and keeps it, so one dialog spans both starts and the finish removes it. Keeping it also means a Back press cannot fall between two dialogs.

There is a timing trap in cancellation. The platform delivers the cancel callback as a message, so the page can finish between the key press and onCancel. In that case the dialog reference has already been cleared, and onCancel must not close a screen whose page has just arrived. I compare the dialog handed to the callback with the one currently held and ignore the call when they differ. The same comparison covers a cancel that arrives after the activity has been destroyed.

Two smaller points follow from making the dialog cancelable. On newer platforms a cancelable dialog may also be cancelled by a touch outside it, which would make a stray tap abandon a load, so I switch that off and leave Back as the deliberate gesture. And a late onPageStarted can arrive once the activity is finishing or closed. Showing a dialog then risks an exception from the window manager, so such a start is ignored.

Tests should pin down the order of callbacks more than the look of the dialog. The cases that matter are a cancel before any page finishes, a cancel after one has finished, a cancel after a failed first load, two starts followed by one finish, a finish that overtakes the cancel message, and destruction while a load is running. Each should check whether the activity is finishing, whether a dialog is still showing, and, for the cancelled loads, that cookies were copied and no error notification appeared.

@@ -2,16 +2,19 @@
  * Base activity for screens whose WebView loads an HTTP request passed in the intent. populateView
  * configures the WebView supplied by the subclass, then loads the serialized request from the
  * "request" extra. The injected ConnectionHandler turns that request into a URL plus custom
- * headers. An inner WebViewClient shows a progress dialog while a page loads, copies cookies back
- * to the connection handler when a page finishes or fails, and sends URLs outside the endpoint to
- * an external viewer. The back key walks back through WebView history before leaving, and the
- * WebView is destroyed along with the activity.
+ * headers. An inner WebViewClient reports page loads to a tracker, which shows a progress dialog
+ * while a page loads and lets the back key cancel the load. Cookies are copied back to the
+ * connection handler when a page finishes, fails or is cancelled, and URLs outside the endpoint
+ * are sent to an external viewer. With no load in progress, the back key walks back through
+ * WebView history before leaving. The progress dialog is dismissed and the WebView is destroyed
+ * along with the activity.
  */
 package com.ixrerex.droid.common.widget;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +37,9 @@
 import roboguice.util.Ln;
 
 /**
- * Activity hosting a WebView that loads requests with custom headers
+ * Activity hosting a WebView that loads requests with custom headers. The
+ * user can cancel a page load with the back key, see
+ * {@link #onLoadCancelled(boolean)} for what happens next.
  * 
  */
 public abstract class AbstractWebViewActivity extends BaseActivity {
@@ -42,8 +47,14 @@
 	@Inject
 	ConnectionHandler connectionHandler;
 
+	// Held by the activity rather than the client, so that onDestroy can close it.
+	private final PageLoad pageLoad = new PageLoad();
+
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		pageLoad.close();
+
 		super.onDestroy();
 
 		// Teardown is skipped if the subclass returns no WebView.
@@ -89,6 +100,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the loading dialog is up, Back goes to the dialog and cancels
+		// the load instead of arriving here.
 		// Check if the key event was the Back button and if there's history
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && getWebView().canGoBack()) {
 			getWebView().goBack();
@@ -126,19 +139,98 @@
 	 */
 	protected abstract WebView getWebView();
 
-	public class CustomWebViewClient extends WebViewClient {
-
-		Context context;
-
-		String endpointUrl;
+	/**
+	 * Called after the user has cancelled a page load and the WebView has been
+	 * told to stop. By default the activity stays open if there is a page to
+	 * return to and finishes otherwise.
+	 * 
+	 * @param pageShown
+	 *            true if a page has loaded successfully in this activity before
+	 */
+	protected void onLoadCancelled(boolean pageShown) {
+		// Without an earlier page the user would be left with an empty screen.
+		if (!pageShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Follows the current page load and owns the progress dialog shown for it.
+	 */
+	private class PageLoad implements DialogInterface.OnCancelListener {
+
 		private Dialog dialog;
-
-		public CustomWebViewClient(Context context, String endpoint) {
-			this.context = context;
-			this.endpointUrl = endpoint;
-		}
-
-		public void onLoadResource(WebView view, String url) {
+		private WebView loadingView;
+
+		// Outcome of the current load, reset whenever a new one starts.
+		private boolean cancelled;
+		private boolean failed;
+
+		// Set once any page has loaded successfully, and never reset.
+		private boolean pageShown;
+
+		private boolean closed;
+
+		void onStarted(WebView view, Context context) {
+			// A late callback must not open a dialog on an activity that is going away.
+			if (closed || isFinishing()) {
+				return;
+			}
+
+			loadingView = view;
+			cancelled = false;
+			failed = false;
+
+			// A redirect starts another page before the first one finishes, and the dialog
+			// already showing serves for both.
+			if (dialog == null) {
+				dialog = ProgressDialog.show(context, null,
+						getString(R.string.request), false, true, this);
+				// Only the back key cancels, not a stray touch beside the dialog.
+				dialog.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		void onFinished() {
+			dismissDialog();
+
+			// The platform may also report failed and stopped pages as finished.
+			if (!cancelled && !failed) {
+				pageShown = true;
+			}
+		}
+
+		/**
+		 * @return true if the user should be told about the failure, false if
+		 *         the load had already been cancelled
+		 */
+		boolean onFailed() {
+			dismissDialog();
+			failed = true;
+			return !cancelled;
+		}
+
+		public void onCancel(DialogInterface source) {
+			// The cancel arrives as a message, so the page may have finished or the activity may
+			// have been destroyed in the meantime.
+			if (source != dialog) {
+				return;
+			}
+
+			dialog = null;
+			cancelled = true;
+			loadingView.stopLoading();
+
+			// The activity may finish before the client hears about the stopped page.
+			connectionHandler.copyCookiesFromManager();
+
+			onLoadCancelled(pageShown);
+		}
+
+		void close() {
+			closed = true;
+			dismissDialog();
+			loadingView = null;
 		}
 
 		/**
@@ -155,37 +247,44 @@
 				dialog = null;
 			}
 		}
-
-		private void showDialog() {
-			// Ensure any dialog is closed before showing new one
-			dismissDialog();
-
-			// The dialog stays up until onPageFinished or onReceivedError dismisses it.
-			dialog = ProgressDialog.show(context, null,
-					getString(R.string.request));
+	}
+
+	public class CustomWebViewClient extends WebViewClient {
+
+		Context context;
+
+		String endpointUrl;
+
+		public CustomWebViewClient(Context context, String endpoint) {
+			this.context = context;
+			this.endpointUrl = endpoint;
+		}
+
+		public void onLoadResource(WebView view, String url) {
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			dismissDialog();
+			pageLoad.onFinished();
 
 			// Cookies are copied back after every finished page, and also after a failed one in
-			// onReceivedError.
+			// onReceivedError and a cancelled one in PageLoad.
 			connectionHandler.copyCookiesFromManager();
 
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			showDialog();
+			pageLoad.onStarted(view, context);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			dismissDialog();
-
-			Notifications.show(description, Style.ERROR, true);
+			// A load the user has cancelled is no error to them.
+			if (pageLoad.onFailed()) {
+				Notifications.show(description, Style.ERROR, true);
+			}
 
 			connectionHandler.copyCookiesFromManager();
 
